Bundle install work gives every enqueuer the same patience: a missing file path, a failed manifest fetch, a failed decrypt or a failed install is retried while the run attempt count is below 3, whoever scheduled the work. An install that a user is waiting on may need to fail at once, while an unattended background install may deserve more tries. Let the enqueuer choose the number of retries through an optional integer work input named `max_retries`, where 0 means no retries. Work that does not set it must behave exactly as today, and permanent failures must still never retry.

The job decides between retry and failure in five places, and each one spells out the same expression: `worker.getRunAttemptCount() < 3` gives `ListenableWorker.Result.retry()`, and anything else gives `ListenableWorker.Result.failure()`. The places are the blank local file path, the manifest fetch error, the decrypt failure without a fallback, the non-success result from the install, and the exception thrown by the install. The literal 3 is the whole retry policy, so whoever enqueues the work has no say in it.

That matters because a retry is not free for someone who waits on the result. `Result.retry()` hands the work back to WorkManager, which runs it again after a backoff delay, and the work only reaches a failed state once the limit is used up. A foreground install probably wants that failed state quickly so that it can offer its own action. An overnight install has the opposite need, because a few more runs cost little and may outlast a bad connection.

The job already takes its per-request settings from `worker.inputData`, and the local path hint shows that optional inputs with a fallback are normal here. An input named `max_retries` therefore fits better than a constructor parameter. The worker builds the job as `BundleInstallJob(this@BundleInstallWorker).run(this)`, so a new parameter would only move the question into the worker, which would have to read the same input anyway. With the input, that call stays as it is.

I count retries and not total runs, because that is what the comparison measures. WorkManager numbers attempts from 0, so with the limit 3 the runs 0, 1 and 2 may retry and run 3 fails, which makes three retries and four runs in total. A name that spoke of attempts would invite an off-by-one mistake. The old comments that speak of a three-attempt limit have this weakness, so I reword them to refer to `max_retries`.

Some values make the effect concrete. If the manifest fetch throws on attempt 0 with `max_retries` set to 0, the present code ignores the input, evaluates `0 < 3` and returns retry; the new code evaluates `0 < 0` and returns failure. With `max_retries` set to 5 and the same error on attempt 3, the present code evaluates `3 < 3` and fails, whereas the new code evaluates `3 < 5` and retries, until attempt 5 fails. Without the input, attempt 2 still retries and attempt 3 still fails.

Replacing the literal in five separate expressions would work, but then all five would have to stay in step by hand. I put the decision into one private function, `retryOrFail`, which takes the limit and returns the WorkManager result. `run` reads the input once, just before the blank path check, because that check is the first one that needs it. The function deals only with transient failures; each caller still decides beforehand whether its failure is transient.

Permanent failures need care, since a generous limit must not bring them back. In both install branches, `isPermanentArchiveVerificationFailure` is consulted first and returns failure directly, and I leave those checks ahead of the call to `retryOrFail`. Unchanged bytes that cannot pass verification are therefore still refused on the first run, even with a limit of 5. The manifest that cannot be parsed is likewise documented as reported with no retry, and that stays true.

Odd input values do not need a special branch. A negative limit behaves like 0, because the attempt count starts at 0 and is never below a negative number. `Data.getInt` returns its default when the key is absent or holds something other than an Int, so a value stored as a Long or a String falls back to 3. I accept that, as it matches the current behaviour, but it is worth knowing when somebody wonders why a limit has no effect.

What gets reported does not change for any single run. The calls to `postBundleResult` happen before the retry decision and carry the same verify codes and attempt number. A larger limit does mean that more runs can each post a FAILED result for one piece of work. The receiving side probably copes, because the attempt number already distinguishes those posts today, but that should be checked before anyone picks a very high limit.

A test should pin down the boundary for each transient path. Without the input, attempt 2 yields retry and attempt 3 yields failure. With 0, attempt 0 yields failure, and with 5, attempt 4 yields retry and attempt 5 yields failure. One more case should combine a high limit with an install error that counts as permanent, and expect failure on attempt 0. The blank path and the throwing manifest fetch are probably the easiest to set up, as they are reached before any decryption or install.

@@ -5,8 +5,9 @@
  * ending in .mwea are decrypted to a temporary .tar.gz, or replaced by a plaintext download if
  * decryption fails. The resulting file goes to InstallBundleUseCase under the slot that matches
  * archive_type. From the manifest fetch onward, failures are reported through postBundleResult
- * with a verify code, transient ones retry while the run attempt count is below 3, and the
- * temporary file is secure-deleted in a finally block.
+ * with a verify code, transient ones retry while the run attempt count is below the optional
+ * max_retries input (3 when it is not set), and the temporary file is secure-deleted in a finally
+ * block.
  */
 package app.bundle.install
 
@@ -77,12 +78,15 @@
         val localFilePath = worker.inputData.getString("local_file_path")
             ?: worker.downloadQueueDao.getByContentId(contentId)?.localFilePath
 
+        // Optional limit chosen by the enqueuer: how many times a transient failure may be
+        // retried. 0 turns retries off; an absent or non-Int value keeps the default of 3.
+        val maxRetries = worker.inputData.getInt("max_retries", 3)
+
         // isNullOrBlank covers both an absent hint with no DAO row and an empty stored path;
-        // WorkManager counts attempts from 0, so runs 0, 1 and 2 retry and attempt 3 fails.
+        // either one counts as transient, since the path may be recorded by a later run.
         if (localFilePath.isNullOrBlank()) {
             Log.e(TAG, "No local file path available for contentId=$contentId")
-            return if (worker.getRunAttemptCount() < 3)
-                ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            return retryOrFail(maxRetries)
         }
 
         val archiveFile = File(localFilePath)
@@ -95,7 +99,7 @@
         // ── 3. Fetch + parse manifest ─────────────────────────────────────────
         val manifestJson: String = try {
             // Fetch errors are treated as transient: they are reported with verify code fetch and
-            // retried under the same three-attempt limit.
+            // retried under the same max_retries limit.
             worker.fetchManifestJson(bundleId = bundleId, cdnBaseUrl = cdnBaseUrl)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch bundle manifest for $bundleId: ${e.message}")
@@ -107,8 +111,7 @@
                 manifest       = null,
                 attemptNumber  = worker.getRunAttemptCount(),
             )
-            return if (worker.getRunAttemptCount() < 3)
-                ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            return retryOrFail(maxRetries)
         }
 
         // A manifest that cannot be parsed is treated as permanent and is reported with no retry.
@@ -234,10 +237,9 @@
                     manifest      = manifest,
                     attemptNumber = worker.getRunAttemptCount(),
                 )
-                // With no fallback, the decrypt failure is retried under the same three-attempt
+                // With no fallback, the decrypt failure is retried under the same max_retries
                 // limit.
-                return if (worker.getRunAttemptCount() < 3)
-                    ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+                return retryOrFail(maxRetries)
             }
             Log.w(TAG, "Decrypt failed for $contentId — installing plaintext fallback ${fallbackFile.name} (${fallbackFile.length()} bytes)")
             // The fallback download is tracked as the temporary file, so it is secure-deleted in
@@ -282,8 +284,7 @@
                     Log.e(TAG, "Permanent archive verification failure for $contentId; not retrying unchanged bytes")
                     return ListenableWorker.Result.failure()
                 }
-                return if (worker.getRunAttemptCount() < 3)
-                    ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+                return retryOrFail(maxRetries)
             }
 
             // Persist the newly installed version for this bundle id.
@@ -348,8 +349,7 @@
                 Log.e(TAG, "Permanent archive verification exception for $contentId; not retrying unchanged bytes")
                 return ListenableWorker.Result.failure()
             }
-            return if (worker.getRunAttemptCount() < 3)
-                ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            return retryOrFail(maxRetries)
         } finally {
             // Runs on every exit from the install try, whether success, failure, retry or
             // exception; decryptedTempFile stays null when the archive was used unchanged.
@@ -357,4 +357,15 @@
         }
     }
 
+    /**
+     * Result for a transient failure: retry while fewer than maxRetries retries have been used,
+     * failure after that. Permanent failures must return failure directly instead of calling this.
+     */
+    private fun retryOrFail(maxRetries: Int): ListenableWorker.Result {
+        // WorkManager counts attempts from 0, so a limit of 3 lets runs 0, 1 and 2 retry and fails
+        // run 3; a limit of 0 or less fails the first run.
+        return if (worker.getRunAttemptCount() < maxRetries)
+            ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+    }
+
 }
